The desk app list only reacts to a plain tap on an entry's icon: the tap either launches the app or hands it back to the caller. There is no way for the screen to respond to a long press, for example to show app details, pin an entry or offer removal. Screens that want a secondary action on an entry should be able to get the pressed entry back on a long press. Screens that do not ask for this, like the current desk, must keep today's behaviour.

Today the adapter takes one optional Consumer, mItemClick, in its only constructor. In createBinding it installs a single click listener on binding.image. That listener reads the current item back from the binding with getData() and passes it to mItemClick when both are non-null. Nothing else is wired on the cell. A long press on an icon falls through to the view's default handling, and the adapter never learns about it. So a screen hosting the list cannot attach any secondary action to an entry without reaching into the view holders itself.

The gap is in this class's own job, which is turning a touch on a cell into an entry handed to the caller. It handles one gesture and ignores the other common one. ActDesk builds the adapter with three arguments: the RecyclerView, a null binding component and a tap lambda. That call has to keep compiling and behaving exactly as it does now.

I want an optional second handler for long presses, passed the same way as the tap handler. A setter is one alternative, but the existing handler is a final field set once in the constructor. A setter would make the long-press handler mutable while the tap handler is not, and it could change after cells have already been created. I prefer a fourth constructor argument stored in a final field. The existing three-argument constructor delegates to it with null, so ActDesk's call is untouched and gets no long-press handling, just as today.

For the listener itself, I follow the pattern the tap listener already uses. It reads the item from the binding rather than from an adapter position, because bind stores the item with setData and the comment there says the click listener relies on that. The long-press listener must return a boolean. I return true only when an item is present and has been handed to the handler. When getData() is still null, because the cell was pressed before any bind, I return false so the platform's default long-press behaviour runs and the press is not silently swallowed.

I also register the long-click listener only when a handler was supplied. Calling setOnLongClickListener makes the view long-clickable as a side effect. If I always registered a listener that returned false for a null handler, the icon would become long-clickable with no benefit. It could also pick up long-press haptics or accessibility hints on screens that never asked for them. Checking mItemLongClick once in createBinding keeps the three-argument path identical to the present code, where no long-click listener exists at all.

The tap path does not change. The click listener, its null checks and the setData call in bind stay as they are. Because the long-press listener reads the same getData() value, it always reports the entry the cell currently shows, even after the cell is rebound during recycling. The header comment describes the adapter as forwarding a tapped entry to mItemClick and mentions only the three-argument construction from ActDesk. It needs to mention the optional long-press handler so it stays accurate. The inline comment about null checks also needs a companion sentence explaining when a long press is claimed.

Two examples. First, ActDesk keeps calling new AppListAdapter(rvList, null, handler). Under the present lines, a tap on a bound icon calls handler with the ResolveInfo and a long press does nothing adapter-side. Under the new lines the three-argument constructor passes null as mItemLongClick, so no long-click listener is installed and both gestures behave as before. Second, a screen passes a long-press consumer as the fourth argument. A long press on a cell bound to some ResolveInfo now calls that consumer with that exact instance and returns true, so the tap handler is not also triggered by the release. A long press on a cell with no data yet returns false and the consumer is not called.

A test should pin down four things. The three-argument constructor leaves the icon without a long-click listener. With a handler, a long press on a bound cell delivers the bound ResolveInfo and reports the press as consumed. A long press before any bind does not call the handler and is not consumed. Taps still reach mItemClick unchanged when both handlers are set.

Nothing else in the class needs to move. Diffing in areItemsTheSame and areContentsTheSame compares activityInfo.packageName and is independent of gestures. The label and icon loading in bind is untouched. The only caller-visible addition is the new constructor overload. Existing code keeps compiling against the old signature through delegation.

@@ -1,7 +1,9 @@
 /*
  * Shows launcher entries as desk_item cells with each app's label and icon, and forwards a tapped
- * entry to mItemClick. ActDesk builds it with a null binding component and a tap handler that
- * either launches the entry or returns it.
+ * entry to mItemClick. An optional mItemLongClick receives a long-pressed entry; when it is null,
+ * long presses are left to the view's default handling. ActDesk builds it through the
+ * three-argument constructor with a null binding component and a tap handler that either
+ * launches the entry or returns it.
  */
 package com.nordemex.office.ui.desk;
 
@@ -23,10 +25,20 @@
 
     private final DataBindingComponent dataBindingComponent;
     private final Consumer<ResolveInfo> mItemClick;
+    private final Consumer<ResolveInfo> mItemLongClick;
     public AppListAdapter(RecyclerView recyclerView, DataBindingComponent dataBindingComponent, Consumer<ResolveInfo> mItemClick) {
+        this(recyclerView, dataBindingComponent, mItemClick, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also forwards a long-pressed entry to
+     * mItemLongClick. A null mItemLongClick installs no long-press handling at all.
+     */
+    public AppListAdapter(RecyclerView recyclerView, DataBindingComponent dataBindingComponent, Consumer<ResolveInfo> mItemClick, Consumer<ResolveInfo> mItemLongClick) {
         super(recyclerView);
         this.dataBindingComponent = dataBindingComponent;
         this.mItemClick = mItemClick;
+        this.mItemLongClick = mItemLongClick;
     }
 
 
@@ -43,6 +55,19 @@
                 mItemClick.accept(item);
             }
         });
+        // The long-press listener is only installed when a handler was given, so the icon does
+        // not become long-clickable otherwise. A cell long-pressed before any bind does not
+        // consume the press and leaves it to the default handling.
+        if (mItemLongClick != null) {
+            binding.image.setOnLongClickListener(v -> {
+                ResolveInfo item = binding.getData();
+                if (item == null) {
+                    return false;
+                }
+                mItemLongClick.accept(item);
+                return true;
+            });
+        }
         return binding;
     }
 
